When a template test cannot find or tap what it expects, the failure says almost nothing. Looking up a mark that is not shown dies with a bare index error, tapping a view that nothing handles dies with a null pointer, and an unfinished question list reports only two toast texts. Such failures should read as assertion failures that say what was wanted, whether the marked view is missing or merely hidden, and what the user would see on screen at that moment. Tests that pass today must keep passing unchanged.

The helpers in `TemplateFixture` do the right thing while a template behaves, but they break down badly when it does not. `marked` filters the shown views by tag or content description and indexes the result directly, so a missing key surfaces as an `IndexOutOfBoundsException` that does not mention the key. `tap` climbs to the nearest ancestor with a click listener and then applies `!!`, so a view that nobody handles becomes a `NullPointerException`. `assertFinished` compares the latest toast with the expected text and says nothing about which screen the test was stuck on.

These are the moments when a test has to explain itself. The order tests tap marks such as `order_2` and `order_1`, and when one is not there, the useful question is whether the template never built it, built it but hid it, or used another mark. Today the answer requires a debugger or temporary print statements. I want the exception itself to carry it.

The first need is to tell hidden from absent. `shown` walks every window's tree but keeps only views whose `isShown` is true, so the hidden ones are lost before `marked` looks at them. I split the walk into a private `views` that collects everything, and `shown` becomes a filter over it. The walk already descends into hidden groups, so the visit order is the same, and `shown` returns the same views in the same order as before.

`marked` then gathers all views with the key, keeps the shown ones and picks by `index` among those, so its selection rule does not change. Suppose `order_1` is shown once, `order_2` exists but is hidden, and a test calls `marked("order_2")`. The present line filters down to an empty list and fails on index 0 with no key in the message. The new lines fail with `No shown view at index 0 marked "order_2": 0 shown, 1 hidden`, followed by the screen. With `marked("order_1")`, both versions return the same view. A misspelled key gives zero for both counts, which separates it from the hidden case, and asking for index 1 when one view is shown reports one shown, so a wrong index is recognisable too.

For `tap`, the climb stays exactly as it is, and only the outcome when it runs out of parents changes. The check on `at` calls a function that returns `Nothing`, so the compiler smart-casts `at` and the `!!` is no longer needed. I considered refusing taps on disabled views as well, since `performClick` does not check that, but it would change which taps succeed, and some test may depend on that. It is a separate decision about behaviour, not about how failures read.

The screen listing lives in one private helper, `failOnScreen`, because all three failures want the same ending. It lists only shown views with a string tag, a content description or non-empty text, since a dump of every layout container would bury the interesting rows. Each row comes from `describe`, which gives the class, the resource name of the id, the marks, the text and whether the view has a click listener. Ids generated at run time have no resource name, and looking one up throws, so `describe` drops the id in that case; a failure report must not fail itself. If no view qualifies, for example because the window is gone, the listing says so instead of ending in an empty line.

`assertFinished` keeps the same comparison against `Questions finished!`, but I write it as an explicit condition. Passing a message to `assertEquals` would build the listing on every successful call, walking the whole tree for nothing. With no toast at all, the old assertion reports a null against the expected text. The new one says that the latest toast is null and then lists what is on screen, which probably shows the question that the test is still on. The `assertEquals` import has no other use in this class, so it goes too.

The visible difference for callers is the exception type: `marked` and `tap` now throw `AssertionError` where they threw runtime exceptions, and `assertFinished` throws a plain `AssertionError` instead of JUnit's comparison failure. A test that deliberately catches the old index error would notice, which is worth a quick search, although I would be surprised to find one. Signatures, defaults and return types stay compatible, so the existing calls compile as they are.

If I pin this down with tests, I would want one for a mark that is absent, one for a mark that is present but hidden, and one for a tap on a view without any listener up to the root. Each should check that the message names the key or the view, and the first two should check the counts. A check that `shown` still excludes hidden views would guard the split of the walk.

@@ -6,7 +6,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import java.time.Duration
-import org.junit.Assert.assertEquals
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -38,10 +37,13 @@
     }
 
     /** The views a user sees, in tree order, from every window. */
-    fun shown(): List<View> = Screen.roots().flatMap { root ->
+    fun shown(): List<View> = views().filter { it.isShown }
+
+    /** Every view of every window, in tree order, the hidden ones too. */
+    private fun views(): List<View> = Screen.roots().flatMap { root ->
         val out = mutableListOf<View>()
         fun walk(v: View) {
-            if (v.isShown) out += v
+            out += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
@@ -49,13 +51,20 @@
     }
 
     /** The [index]th shown view that the template marks [key] (tag or content description). */
-    fun marked(key: String, index: Int = 0) = shown().filter { it.tag == key || it.contentDescription == key }[index]
+    fun marked(key: String, index: Int = 0): View {
+        val all = views().filter { it.tag == key || it.contentDescription == key }
+        val seen = all.filter { it.isShown }
+        return seen.getOrNull(index) ?: failOnScreen(
+            "No shown view at index $index marked \"$key\": ${seen.size} shown, ${all.size - seen.size} hidden"
+        )
+    }
 
     /** Taps [view] where a finger reaches it: the view itself or the clickable one around it. */
     fun tap(view: View) {
         var at: View? = view
         while (at != null && !at.hasOnClickListeners()) at = at.parent as? View
-        at!!.performClick()
+        if (at == null) failOnScreen("Neither ${describe(view)} nor a view around it takes a tap")
+        at.performClick()
         idle()
     }
 
@@ -77,5 +86,31 @@
     }
 
     /** Testing mode says so when the list is done. */
-    fun assertFinished() = assertEquals("Questions finished!", ShadowToast.getTextOfLatestToast())
+    fun assertFinished() {
+        val toast = ShadowToast.getTextOfLatestToast()
+        if (toast != "Questions finished!") failOnScreen("The latest toast is \"$toast\", not \"Questions finished!\"")
+    }
+
+    /** Fails the test with [what] went wrong and the marked views and texts the user sees right now. */
+    private fun failOnScreen(what: String): Nothing {
+        val lines = shown()
+            .filter { it.tag is String || it.contentDescription != null || !(it as? TextView)?.text.isNullOrEmpty() }
+            .map { "  " + describe(it) }
+            .ifEmpty { listOf("  no marked view and no text") }
+        throw AssertionError("$what; on screen:\n" + lines.joinToString("\n"))
+    }
+
+    /** How a failure names [view]: class, id, marks, text, and whether it takes a tap itself. */
+    private fun describe(view: View): String {
+        // Ids made at run time have no resource name.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        return listOfNotNull(
+            view.javaClass.simpleName.ifEmpty { "View" },
+            id?.let { "#$it" },
+            (view.tag as? String)?.let { "tag=\"$it\"" },
+            view.contentDescription?.let { "description=\"$it\"" },
+            (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { "text=\"$it\"" },
+            "clickable".takeIf { view.hasOnClickListeners() }
+        ).joinToString(" ")
+    }
 }
